The header part of the updates card opens each of its nested nodes (logo frame, logo, title column and version badge) with the same ten lines of composer calls, copied four times with only the variable names changed. The order of those calls matters, so a slip in one copy is easy to make and hard to spot among the layout code. Please have that sequence written once and used by all four nodes. The card must look and behave exactly as it does now, with the same composer calls in the same order.

The four nested nodes are the logo frame, the logo, the title column and the version badge. Each one first gathers a key hash, the locals and a materialized modifier. It then calls `composer.f0()`, branches on `composer.S` to either `composer.k(nodeConstructor)` or `composer.p0()`, and finally writes the policy, the locals, the key hash and the modifier through the four setters. From `composer.f0()` onwards, the four copies are identical except for the four values passed in.

That repetition is the weakness. The sequence is positional: the node has to be opened before anything is set on it, and each setter has to receive the matching value. With four copies, someone who adjusts one has to remember the other three, and a `logoFrameLocals` pasted where `logoLocals` belongs compiles without complaint. The copies also bury the lines that differ between the nodes, such as their sizes and shapes, under lines that never do.

I will put the sequence into a local function, `openNestedNode`, declared right after the header row's own modifier is set. At that point `composer`, `nodeConstructor` and all the setters are already in scope as local values, so the function can capture them and its parameters are only the four things that vary. A private member function would also work, but it would have to receive the setters as arguments or read them from `a3.h_2` again, and the present code fetches each of them once into a local on purpose.

The gathering stays at the call sites. It is tempting to move `composer.T.hashCode()`, `composer.l()` and `a2.a_2.c(...)` into the function too, since they repeat as well. However, the unmaterialized modifier would then become a parameter and need a declared type that `a2.a_2.c` accepts, and nothing in these lines names that type. Keeping the three gathering lines where they are avoids guessing, and it also keeps them ahead of `composer.f0()`, exactly as today.

The parameter types follow from how the values are used. `k1.f_2.H` already accepts policies, locals and materialized modifiers as its first argument, so its parameter is probably declared as a plain object type, and `Any?` should fit for all three. I should confirm that with a compile. The key hash comes from `hashCode()`, so it is an `Int`, and it goes to `m1_2.p` as an `Int` just as before.

Take the logo node with a key hash of 41 while `composer.S` is true. The present lines call `composer.f0()`, then `composer.k(nodeConstructor)`, then `H` with `logoPolicy`, `H` with `logoLocals`, `m1_2.p` with 41, and `H` with `logoMaterialized`. With the function, the call site passes `logoPolicy`, `logoLocals`, `logoKeyHash` and `logoMaterialized`, and the body makes the same six calls with the same values in the same order. If `composer.S` is false instead, the second call is `composer.p0()` in both versions. The property is still read once per node, after `composer.f0()`, because the check sits inside the function body and is not captured as a value beforehand.

The header row itself stays as it is. It writes its key hash block through `k1.f_2.D(composer, keyHashBlock)`, whereas the nested nodes hand the hash, the setter and the block to a single `m1_2.p` call. The two forms probably amount to the same thing, but these lines do not prove it, and folding the row in would change which calls are made. The function is therefore limited to the nested form, and its name says so.

Closing is the other boundary. The function only opens a node, so each caller remains responsible for the matching `composer.p(true)`. I considered a version that also takes the node's content as a block and closes the node afterwards. That would guarantee the pairing, but it would re-indent the content of every node and pull much more of the layout into the change. A comment above the function states who gathers the values and who closes the node, so the split is clear to the next reader.

One risk remains: the policy and the locals are neighbouring `Any?` parameters, so swapping them would compile. The same slip is possible today at each `H` call. I keep the parameters in the order in which the setters are applied, and every argument name carries its role, for example `badgePolicy` followed by `badgeLocals`, so a swap stands out on the one line where it could happen.

A test for this should pin down the composer traffic and not just the look. With a recording composer, one run with `composer.S` true and one with it false should give the same call sequence before and after the refactor, including four `m1_2.p` calls that carry the four nested key hashes in the order frame, logo, column, badge. If such a recorder is too awkward to build, a screenshot comparison of the card at two scale values is a weaker but useful check.

@@ -70,6 +70,22 @@
             val setModifier = a3.h_2.d
             k1.f_2.H(rowModifier, composer, setModifier)
 
+            // Opens one node nested in the header row and writes its values in the fixed order.
+            // The caller gathers those values before the call and closes the node with its own
+            // composer.p(true).
+            fun openNestedNode(policy: Any?, locals: Any?, keyHash: Int, materialized: Any?) {
+                composer.f0()
+                if (composer.S) {
+                    composer.k(nodeConstructor)
+                } else {
+                    composer.p0()
+                }
+                k1.f_2.H(policy, composer, setMeasurePolicy)
+                k1.f_2.H(locals, composer, setLocals)
+                com.google.android.gms.internal.firebase_auth_api.m1_2.p(keyHash, composer, setKeyHash, composer, keyHashBlock)
+                k1.f_2.H(materialized, composer, setModifier)
+            }
+
             // Logo frame with the animated canvas behind the logo
             val logoFrameModifier = f0.j2_2.n(modifier, 62f)
             val centerAlignment = a2.b_2.e
@@ -79,16 +95,7 @@
             val logoFrameKeyHash = composer.T.hashCode()
             val logoFrameLocals = composer.l()
             val logoFrameMaterialized = a2.a_2.c(logoFrameModifier, composer)
-            composer.f0()
-            if (composer.S) {
-                composer.k(nodeConstructor)
-            } else {
-                composer.p0()
-            }
-            k1.f_2.H(logoFramePolicy, composer, setMeasurePolicy)
-            k1.f_2.H(logoFrameLocals, composer, setLocals)
-            com.google.android.gms.internal.firebase_auth_api.m1_2.p(logoFrameKeyHash, composer, setKeyHash, composer, keyHashBlock)
-            k1.f_2.H(logoFrameMaterialized, composer, setModifier)
+            openNestedNode(logoFramePolicy, logoFrameLocals, logoFrameKeyHash, logoFrameMaterialized)
             val canvasModifier = f0.j2_2.d(modifier, 1.0f)
             val pulse = scale
             // The draw block lives in composer: it is rebuilt as DrawLambda(6, pulse) and stored
@@ -125,16 +132,7 @@
             val logoKeyHash = composer.T.hashCode()
             val logoLocals = composer.l()
             val logoMaterialized = a2.a_2.c(logoModifier, composer)
-            composer.f0()
-            if (composer.S) {
-                composer.k(nodeConstructor)
-            } else {
-                composer.p0()
-            }
-            k1.f_2.H(logoPolicy, composer, setMeasurePolicy)
-            k1.f_2.H(logoLocals, composer, setLocals)
-            com.google.android.gms.internal.firebase_auth_api.m1_2.p(logoKeyHash, composer, setKeyHash, composer, keyHashBlock)
-            k1.f_2.H(logoMaterialized, composer, setModifier)
+            openNestedNode(logoPolicy, logoLocals, logoKeyHash, logoMaterialized)
             // The painter is loaded from the welmerel_logo drawable. The image modifier is passed
             // through f0.d_2.C with tinySpacing (2) and clipped to the same circleShape as the
             // logo node.
@@ -164,16 +162,7 @@
             val columnKeyHash = composer.T.hashCode()
             val columnLocals = composer.l()
             val columnMaterialized = a2.a_2.c(weightModifier, composer)
-            composer.f0()
-            if (composer.S) {
-                composer.k(nodeConstructor)
-            } else {
-                composer.p0()
-            }
-            k1.f_2.H(columnPolicy, composer, setMeasurePolicy)
-            k1.f_2.H(columnLocals, composer, setLocals)
-            com.google.android.gms.internal.firebase_auth_api.m1_2.p(columnKeyHash, composer, setKeyHash, composer, keyHashBlock)
-            k1.f_2.H(columnMaterialized, composer, setModifier)
+            openNestedNode(columnPolicy, columnLocals, columnKeyHash, columnMaterialized)
             val titleFont = getArabicFontFamily()
             val titleColor = getTextLight()
             val bold = p3.s_2.D
@@ -212,16 +201,7 @@
             val badgeKeyHash = composer.T.hashCode()
             val badgeLocals = composer.l()
             val badgeMaterialized = a2.a_2.c(paddedBadgeModifier, composer)
-            composer.f0()
-            if (composer.S) {
-                composer.k(nodeConstructor)
-            } else {
-                composer.p0()
-            }
-            k1.f_2.H(badgePolicy, composer, setMeasurePolicy)
-            k1.f_2.H(badgeLocals, composer, setLocals)
-            com.google.android.gms.internal.firebase_auth_api.m1_2.p(badgeKeyHash, composer, setKeyHash, composer, keyHashBlock)
-            k1.f_2.H(badgeMaterialized, composer, setModifier)
+            openNestedNode(badgePolicy, badgeLocals, badgeKeyHash, badgeMaterialized)
             val versionBuilder = l3.d_2()
             // The version label is a fixed string and is not read from the package at run time.
             versionBuilder.appendMixedScript("الإصدار 1.0.9.6")
